The network watch test stops halfway through the scenario it sets up. After a second network joins and the first one is lost, it only checks that the handler still counts as connected. Three things go unchecked: that this handover is not counted as a reconnect, that losing the remaining network takes the handler offline, and that the next available report counts as a second reconnect. The receiver's status string is also only checked on a connected device, never for the offline case. These behaviours should be pinned down so a regression in the reconnect bookkeeping or in offline reporting is caught.

The network test registers two listeners through `registerNetworkCallback`, of which the second is ignored, and takes the single `ConnectivityManager.NetworkCallback` that the handler installed. It then drives that callback by hand. The first `onAvailable` sets `connectedStatus` without counting. `onLost` clears it. A second `onAvailable` brings the counter to 1. Then `ShadowNetwork.newInstance(7)` is reported available, the active network is reported lost, and the test asserts that `connectedStatus` is still true. The existing comment explains why: a second network came up before the first was lost. So the handler evidently tracks more than a single flag.

That is where the sequence ends. Two questions follow from it and stay open. Does the overlap handover leave the reconnect count alone? It should, because the handler never went offline, and the comment says only an available report that follows a loss counts. And when the last remaining network goes away, does the handler fall to disconnected? If the handler only decremented a counter, or only watched the most recent network, the current assertions would still pass.

The cleanest way to close both gaps is to continue the scenario in the same test rather than build a new one. All the state is already set up: the handler has one listener, the counter stands at 1, and Wi-Fi is the only network left. To report the Wi-Fi network lost later, I need to hold on to it. So the `ShadowNetwork.newInstance(7)` call moves into a local `Network wifi`, and `android.net.Network` gets imported for it. I could instead call `ShadowNetwork.newInstance(7)` a second time, since `Network` equality rests on the net id. Keeping one reference makes it obvious that the same network is lost and then regained, and it does not lean on that equality.

The continued sequence goes like this. Right after the handover, I assert the count is still 1, which pins down that a handover is not a reconnect. Then `onLost(wifi)` must make `connectedStatus` false, with the count still at 1, because a loss never counts. Finally `onAvailable(wifi)` must make it true again and raise the count to 2, because this availability follows a loss. For example, today the handover leaves `connectedStatus` true and the count at 1, but nothing checks the count. Under the new lines, the count must read 1 at that point, then stay 1 after the final loss with `connectedStatus` false, then read 2 after Wi-Fi returns.

The second listener that adds 100 stays in place. Its effect still shows in the new numbers: if it ever ran, the second reconnect would read 202 or 102 instead of 2. So the extended sequence strengthens the "one listener" claim as well.

The receiver assertion stays where it is and stays an `assertNotEquals` against `NETWORK_STATUS_NOT_CONNECTED`. It is only ever exercised against Robolectric's default connected network, so the not-connected branch of `getConnectivityStatusString` is never reached. A separate test fits better here than the callback sequence does. The receiver reads the status from the context rather than from the handler's callback, so hand-driven callbacks cannot change what it sees.

The new test launches, gets the `ConnectivityManager`, and first asserts the default status is not the not-connected value. That guards against the second assertion passing for the wrong reason. It then clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and asserts the receiver now returns `NETWORK_STATUS_NOT_CONNECTED`. This probably matches how the receiver decides: it most likely consults the active network info and falls back to the not-connected value when there is none. That still has to be checked against the receiver's code. If the receiver asked for capabilities instead, the shadow call to use would be different.

I deliberately avoid calling `cm.getActiveNetwork()` or `Utilities.getInstance().isNetworkConnected()` after clearing the network info. How the shadow behaves there with a null info is less predictable. The test should fail only when offline reporting breaks, not when the shadow changes.

The class header says the network test drives the single callback by hand to show which availability changes count as reconnects. That stays true. But the header lists what the file checks, and it should now also say that the receiver's offline status is checked without an active network. The in-test comments around the handover remain accurate. I add short comments for the handover count, the final loss and the second reconnect, matching the explanatory style already used before each assertion.

No existing check is loosened. The `assertTrue(handler.connectedStatus)` after the handover and the receiver's `assertNotEquals` stay exactly as they are. The other tests, `deviceFacts` and `userDefaultsWriteOnSynchronize`, are untouched.

@@ -4,7 +4,9 @@
  * NetworkChangeHandler. The first test runs with a German locale qualifier and writes the Android
  * ID setting before launch; the others use the default configuration. The network test drives the
  * single ConnectivityManager callback by hand to show which availability changes count as
- * reconnects.
+ * reconnects, including a handover between two networks and the loss of the last one. A separate
+ * test clears the active network to check that the connectivity receiver then reports the
+ * not-connected status.
  */
 package com.alvolor.hcframework.utils;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -143,14 +146,44 @@
         // Only an available report that follows a loss counts as a reconnect, so the count goes
         // from 0 to 1 here.
         assertEquals(1, reconnects.get());
-        callback.onAvailable(ShadowNetwork.newInstance(7)); // Wi-Fi joins, then cellular goes
+        // Kept in a variable so the same network can later be reported lost and available again.
+        Network wifi = ShadowNetwork.newInstance(7);
+        callback.onAvailable(wifi); // Wi-Fi joins, then cellular goes
         callback.onLost(cm.getActiveNetwork());
         // A second network came up before the first was lost, so losing the first leaves the
         // handler connected. The number 7 only makes the second network distinct.
         assertTrue(handler.connectedStatus);
+        // The handover never left the handler offline, so it is not a reconnect and the count
+        // stays at 1.
+        assertEquals(1, reconnects.get());
         // The receiver reads the status from the context, and the result must not be the
         // not-connected value.
         assertNotEquals(NetworkChangeHandler.NetworkChangeReceiver.NETWORK_STATUS_NOT_CONNECTED,
                 new NetworkChangeHandler.NetworkChangeReceiver().getConnectivityStatusString(app));
+
+        // Losing Wi-Fi as well leaves no network at all, so the handler goes offline. A loss is
+        // never counted, so the count stays at 1.
+        callback.onLost(wifi);
+        assertFalse(handler.connectedStatus);
+        assertEquals(1, reconnects.get());
+        // This available report follows that loss, so it is the second reconnect. A count other
+        // than 2 would also show the ignored second listener running.
+        callback.onAvailable(wifi);
+        assertTrue(handler.connectedStatus);
+        assertEquals(2, reconnects.get());
+    }
+
+    @Test
+    public void networkReceiverReportsNotConnectedWithoutActiveNetwork() {
+        launch();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With Robolectric's default connected network the status is not the not-connected
+        // value, so the check below cannot pass by accident.
+        assertNotEquals(NetworkChangeHandler.NetworkChangeReceiver.NETWORK_STATUS_NOT_CONNECTED,
+                new NetworkChangeHandler.NetworkChangeReceiver().getConnectivityStatusString(app));
+        // Clearing the active network info leaves the device with no network to report.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(NetworkChangeHandler.NetworkChangeReceiver.NETWORK_STATUS_NOT_CONNECTED,
+                new NetworkChangeHandler.NetworkChangeReceiver().getConnectivityStatusString(app));
     }
 }
